The order entity stores order status, after-sale status and the follow-up review flag as raw server strings. Every screen has to remember that "7" means awaiting shipment, that there is no 6, and how to parse the value. Today the order list parses the status with Integer.valueOf, which throws on a missing or padded value, and reads the follow-up flag in a way that fails on null. The entity should expose what these codes mean as named states. Unknown, empty or missing values should fall back safely instead of throwing. The raw getters and the serialized fields must stay as they are.

Order is a plain bean for one item of the order list. Every status-like field is a String that is passed through exactly as the server sent it. orderState has a trailing comment listing the codes 1 to 5 and 7. goodsState on the nested GoodsInfoBean lists 0 to 3 for after-sale. isHaveSupplementGoods is a "1" flag. The Javadoc on these fields already warns about the traps: there is no 6, null matches nothing, and the flag should be tested with equals("1"). But each of these warnings only asks callers to be careful. The entity does nothing to turn a code into a meaning.

The callers show what that costs. The order list adapter switches over Integer.valueOf(entity.getOrderState()). That throws NumberFormatException when the server leaves the field null or sends " 3 " with spaces. The same adapter calls entity.getIsHaveSupplementGoods().equals("0"), which throws NullPointerException on a missing flag. It also tests "0", while the field comment says to test "1". Each screen that cares about order status will repeat the list of magic numbers and its own parsing. That knowledge belongs to the entity that holds the codes.

What I want is a typed view next to each raw field. Order gets a nested OrderState enum with the six known states plus UNKNOWN, and getState() returns the enum for the current orderState. GoodsInfoBean gets a nested AfterSaleState enum with the four after-sale codes plus UNKNOWN, and getAfterSaleState() returns it. For the flag, canSupplementReview() returns a plain boolean. I also add two small predicates whose meaning follows directly from the code comments. canReview() is true for the awaiting-review state, and canApplyAfterSale() is true when no after-sale is in progress or finished. I stop there. Rules such as whether a cancelled order counts as closed are business decisions that the code comments do not settle, and I do not want to guess them into the model.

The raw getters and setters stay untouched. Gson or whatever ConnectNet uses to fill the bean probably relies on the field names, and the adapter still reads getOrderState() and getIsHaveSupplementGoods() directly. I add no instance fields. The enums are computed on demand from the strings, so the Serializable payload carries the same fields as before, and nothing extra is written when GoodsInfo is put into an Intent. The default serialVersionUID is computed from the class shape, including its methods, so it will differ from the previous build. Intent extras are probably written and read by the same build, so that should not matter. I note it rather than declare a UID, because a declared UID would be a separate decision about stored data.

For parsing I considered matching the codes as text, which is what the existing comments describe. That would be stricter than the adapter's Integer.valueOf: "07" would become UNKNOWN while the adapter reads it as 7. Instead I give Order one private static parseCode helper. It trims the text and uses Integer.parseInt. It returns -1 for null, empty or non-numeric input, and also when NumberFormatException is thrown. Each enum stores its code as an int and looks it up by that int. This accepts everything the adapter's Integer.valueOf accepts, plus surrounding whitespace, and never throws. Both enums can call the private helper because nested types can reach their enclosing class's private members. So the parsing rule lives in one place.

The sentinel -1 is safe because no listed code is negative. Each enum's lookup skips UNKNOWN explicitly, so an input of "-1" cannot match UNKNOWN by accident. It simply matches no known state and falls through to UNKNOWN at the end. UNKNOWN's getCode() returns -1, and its Javadoc says so, so a caller cannot mistake it for a server value.

canSupplementReview() follows the field comment rather than the adapter. It is true only when the trimmed flag is "1", so null, empty or any other text gives false. This is safe for every value. It does not change what the adapter does today, because the adapter keeps its own equals("0") call until someone moves it over. I rewrite the field's Javadoc to point to the new method instead of telling readers to write the comparison themselves.

Take a concrete order. With orderState "7", the adapter's Integer.valueOf gives 7 today, and getState() gives WAIT_SEND with getCode() 7. With orderState null, Integer.valueOf throws NumberFormatException before the switch is even reached. getState() returns UNKNOWN and canReview() is false. With " 3 ", the current parse throws, while getState() trims and returns WAIT_REVIEW, so canReview() is true. With "6", the adapter's switch falls to its default branch, if it has one, and getState() returns UNKNOWN.

For a goods line with goodsState "0", getAfterSaleState() is NONE and canApplyAfterSale() is true. With "3", the state is NO_MORE and the predicate is false. With "1" or "2", an after-sale is underway or done, and the predicate is false. With null, the state is UNKNOWN and the predicate is false. That is the safe answer when the server did not say.

The comments need updating as well as the code. The orderState Javadoc currently says a switch needs a default branch. I change it to say that getState() maps any other value, including null and non-numeric text, to UNKNOWN. The goodsState Javadoc says it is "compared as text". That stops being the whole story once it is parsed as a number, so I rewrite it to describe the typed accessor. The class Javadoc and the GoodsInfoBean Javadoc each get a sentence pointing at the typed views. The Chinese labels on the enum constants copy the existing trailing comments word for word, so the mapping can be checked against them.

One side effect I check is whether the adapter's switch still compiles. Nothing it calls is renamed, getOrderState() still returns the same String, and getGoodsInfo() still returns ArrayList<GoodsInfoBean>. So the putExtra("GoodsInfo", ...) call and the addendData call behave exactly as before. OrderListFragment's List<Order> and ShouhouActivity's postForArray with Order.class are untouched too, since the bean keeps its no-argument constructor and its fields.

I keep the enums as nested types, not separate files. They only describe these two beans' fields, and a caller writing Order.OrderState or Order.GoodsInfoBean.AfterSaleState can see at a glance where the codes come from. Putting getCode() on each constant also lets a screen send a state back to the server, for example when filtering, without writing the number again.

A unit test should cover OrderState.fromCode for every listed code, for " 7 ", "07", "6", "", "abc", "-1" and null, and confirm that none of them throws. It should check that AfterSaleState.fromCode does the same for 0 to 3 and for unlisted values. It should check canSupplementReview() for "1", " 1", "0", "" and null, and canApplyAfterSale() for each after-sale state. It should also check that serializing a GoodsInfoBean still leaves bitmaps null afterwards and keeps content and starLevel. That shows the new methods did not disturb the transient field.

Moving the adapter's switch and its equals("0") check over to the typed accessors is the natural next step. It is a separate change in another file, and this change makes it possible without forcing it.

@@ -16,14 +16,16 @@
 
 /**
  * 订单列表的一项（订单列表接口 info 数组的元素）。goodsInfo 会整个放进 Intent 传给评价页。
+ * orderState、isHaveSupplementGoods 保留服务器原值，getState()、canSupplementReview() 给出解析后的含义。
  */
 public class Order implements Serializable {
 
 	private String orderId;
 	private String orderNum; // 订单号
 	/**
-	 * There is no 6 among these codes, so a switch over them needs a default branch for any other
-	 * value.
+	 * Raw code as the server sends it. There is no 6 among these codes; getState() maps any other
+	 * value, including null or text that is not a number, to OrderState.UNKNOWN instead of
+	 * throwing.
 	 */
 	private String orderState; // 1 待付款 2 待收货 3 待评价 4 已取消 5 已评价 7 待发货
 	private String orderTotalPrice;
@@ -32,7 +34,8 @@
 	private String shopPhone;
 	private String logisticsNum; // 物流单号
 	/**
-	 * Test with equals("1"), which is also false for null.
+	 * Raw flag; canSupplementReview() tests it against "1" after trimming, so null or any other
+	 * value means no follow-up review.
 	 */
 	private String isHaveSupplementGoods; // "1" 可追评
 	/**
@@ -65,6 +68,21 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Typed view of orderState. Never returns null and never throws; unknown, empty or missing
+	 * codes give OrderState.UNKNOWN.
+	 */
+	public OrderState getState() {
+		return OrderState.fromCode(orderState);
+	}
+
+	/**
+	 * True while the order is waiting for the buyer's review (code 3).
+	 */
+	public boolean canReview() {
+		return getState() == OrderState.WAIT_REVIEW;
+	}
+
 	public String getOrderTotalPrice() {
 		return orderTotalPrice;
 	}
@@ -113,6 +131,29 @@
 		this.isHaveSupplementGoods = isHaveSupplementGoods;
 	}
 
+	/**
+	 * True only when the flag is "1", ignoring surrounding whitespace; null or any other value
+	 * gives false.
+	 */
+	public boolean canSupplementReview() {
+		return isHaveSupplementGoods != null && "1".equals(isHaveSupplementGoods.trim());
+	}
+
+	/**
+	 * Reads a numeric status code the way the server sends it. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric text gives -1, which is no valid code.
+	 */
+	private static int parseCode(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public ArrayList<GoodsInfoBean> getGoodsInfo() {
 		return goodsInfo;
 	}
@@ -122,7 +163,48 @@
 	}
 
 	/**
+	 * 订单状态。code 与服务器返回的 orderState 一一对应；不认识的值归为 UNKNOWN。
+	 */
+	public enum OrderState {
+		WAIT_PAY(1), // 待付款
+		WAIT_RECEIVE(2), // 待收货
+		WAIT_REVIEW(3), // 待评价
+		CANCELED(4), // 已取消
+		REVIEWED(5), // 已评价
+		WAIT_SEND(7), // 待发货
+		UNKNOWN(-1);
+
+		private final int code;
+
+		OrderState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code the server uses for this state, or -1 for UNKNOWN.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw code to a state. Surrounding whitespace is ignored; null, empty text,
+		 * non-numeric text and any code not listed above give UNKNOWN.
+		 */
+		public static OrderState fromCode(String raw) {
+			int value = parseCode(raw);
+			for (OrderState state : values()) {
+				if (state != UNKNOWN && state.code == value) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * 订单里的一件商品。content、starLevel、bitmaps 由评价页填写，bitmaps 不参与序列化。
+	 * goodsState 保留服务器原值，getAfterSaleState() 给出解析后的售后状态。
 	 */
 	public static class GoodsInfoBean implements Serializable {
 
@@ -135,7 +217,8 @@
 		private String oldPrice;
 		private String count;
 		/**
-		 * Compared as text; null matches none of the listed codes.
+		 * Raw code as the server sends it; getAfterSaleState() reads it as a number and gives
+		 * AfterSaleState.UNKNOWN for null, non-numeric or unlisted values.
 		 */
 		private String goodsState; // 售后: 0 无 1 退货中 2 已退货 3 不可再售后
 		/**
@@ -221,6 +304,21 @@
 
 		public void setGoodsState(String goodsState) {
 			this.goodsState = goodsState;
+		}
+
+		/**
+		 * Typed view of goodsState. Never returns null and never throws.
+		 */
+		public AfterSaleState getAfterSaleState() {
+			return AfterSaleState.fromCode(goodsState);
+		}
+
+		/**
+		 * True only when no after-sale has been started for this goods line (code 0). An unknown
+		 * state gives false.
+		 */
+		public boolean canApplyAfterSale() {
+			return getAfterSaleState() == AfterSaleState.NONE;
 		}
 
 		public String getDividendRatio() {
@@ -269,5 +367,43 @@
 		public void setBitmaps(List<Bitmap> bitmaps) {
 			this.bitmaps = bitmaps;
 		}
+
+		/**
+		 * 售后状态。code 与服务器返回的 goodsState 一一对应；不认识的值归为 UNKNOWN。
+		 */
+		public enum AfterSaleState {
+			NONE(0), // 无
+			RETURNING(1), // 退货中
+			RETURNED(2), // 已退货
+			NO_MORE(3), // 不可再售后
+			UNKNOWN(-1);
+
+			private final int code;
+
+			AfterSaleState(int code) {
+				this.code = code;
+			}
+
+			/**
+			 * The code the server uses for this state, or -1 for UNKNOWN.
+			 */
+			public int getCode() {
+				return code;
+			}
+
+			/**
+			 * Maps a raw code to a state. Surrounding whitespace is ignored; null, empty text,
+			 * non-numeric text and any code not listed above give UNKNOWN.
+			 */
+			public static AfterSaleState fromCode(String raw) {
+				int value = parseCode(raw);
+				for (AfterSaleState state : values()) {
+					if (state != UNKNOWN && state.code == value) {
+						return state;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
 	}
 }
